Deleting a shout from the Saved list is immediate and final. The delete button removes the shout, saves the list and shows an "item deleted" message, but nothing lets the user take it back, so one mistaken tap loses a shout for good. I want that message to offer an Undo that puts the shout back in the same place in the list, saves it again and refreshes the Saved tab. The offer should last as long as the message, and it should survive the screen being rotated. A second tap on the same button must not report a second deletion.

Today onDeleteShout shows the itemdeleted snackbar, reads the Shout from the clicked view's tag, and removes the shout from myData.shouts by equals. If the editor held that exact instance, it clears the editor. It then remembers the edited shout's index, saves, reloads, points newFragment.currentShout at the reloaded object at that index, and refills the Saved list. The removed object is simply dropped. The snackbar comes from showStatusBarMessage, which always passes a null action, so the message has no button. Once save() has run, the shout is gone from storage.

The fix belongs here because this file owns both the delete handler and the snackbar. I need to keep the removed shout and its former position until the message goes away. Then an action on that same snackbar can insert the shout back and run the same save, reload and refill sequence.

For the remembered state I follow the pattern the class already uses for state that must outlive a recreation: static fields. myData is rebuilt on every onCreate, but currentShout and the fragment references are static. I add a private static deletedShout and a private static deletedShoutIndex, starting at -1. They are private, so nothing outside changes. A private helper, forgetDeletedShout, resets both. onCreate calls it inside the existing savedInstanceState == null branch, so a fresh launch never inherits an old deletion from a process that stayed alive. onDestroy calls it when isChangingConfigurations() is false, so backing out of the app drops the offer.

Inside onDeleteShout I look up the position with indexOf before removing anything, and remove by that index. That removes the same element remove(Object) removed, because both find the first equal entry, and I get the position undo needs. If indexOf gives -1, the tag's shout is no longer in the list. That happens with a second tap on a row before fillListView has replaced it. In that case the method now returns without showing a message, saving or reloading. Today the same tap shows "item deleted" again and rewrites storage for nothing. With undo in place it would also overwrite the pending deletion with a shout that was never removed. This early return is the one visible difference for an existing caller. The normal path still removes the shout, clears the editor when it held that instance, and leaves newFragment.currentShout null in that case, exactly as before.

The save-and-reload tail is needed by both delete and undo, so I move it into saveAndReloadShouts. I keep the editor-relinking logic and its comments word for word. The index of newFragment.currentShout is computed inside the helper, after the list has been changed, so it stays right for undo as well as delete. Suppose the list is A, B, C and the user is editing C. Deleting A leaves B, C, and C's index is 1 at save time, so C is relinked at 1. Undoing puts A back at 0. The helper then finds C at 2 before saving and relinks it at 2 after the reload. Because the computation happens after the change, I never have to shift the index by hand.

undoDeleteShout copies the pending shout and index into locals and forgets them first, so a second Undo tap or a late callback cannot insert the shout twice. It returns if nothing was pending. Otherwise it clamps the index: if it is negative or greater than the current size, the shout is appended. The list is normally the same size as right after the deletion, but after a recreation it is a freshly loaded MyData, and I would rather append than throw IndexOutOfBoundsException. Then it calls add(index, shout), then saveAndReloadShouts, then showSavedTab so the restored row is in view. The whole body sits in a try with Utils.logException, matching how onNewIntent and the maximise result handle failures.

Take A, B, C with B deleted. Today B's removal leaves A, C, that list is saved, and it stays that way. With the new code the snackbar reads the same itemdeleted text and carries Undo. Tapping Undo inserts B at 1, giving A, B, C, saves it, and the Saved tab shows three rows again. If the snackbar times out, B is forgotten and the result matches today's.

I deliberately do not reload the restored shout into the editor, even if it was the one being edited. clearShout has already emptied the editor, and the user may have started typing a new shout there. Calling loadShout would silently throw that text away. The restored shout is back in the list, and one Edit tap reopens it. I say so in the undo method's comment.

The lifetime of the offer is tied to the snackbar through a Snackbar.Callback. I use addCallback, which the support library in use here has, since findViewById is already called without casts. Events TIMEOUT, SWIPE and CONSECUTIVE mean the user let the message go or another message replaced it, so the deletion is forgotten. ACTION is already handled by undoDeleteShout. MANUAL is left alone. When the activity is torn down for a rotation, the snackbar's view is detached, and the library probably reports that as a manual dismissal. Keeping the deletion in that case is what lets onCreate re-offer it. After tabLayout is set up, if deletedShout is still set, onCreate shows the undo message again. By then setContentView has run, so the adView anchor exists.

Two deletions in a row are the trickiest case. The second deletion overwrites the static fields and shows its own snackbar. That dismisses the first one with CONSECUTIVE, and a naive callback would then wipe the second deletion. So each callback captures the shout it was offering, and it forgets only if deletedShout is still that same instance. Identity comparison is safe here because the remembered object is the removed instance itself, and reloads create new objects for everything left in the list. Only the latest deletion can be undone. That is the usual snackbar behaviour, and my comment in onDeleteShout says so.

Another message can also end the offer. The back-press exit hint goes through showStatusBarMessage, so pressing back once right after a deletion replaces the undo snackbar, and the deletion becomes permanent. I think that is acceptable. The rule stays simple: undo is available while its message shows. I leave showStatusBarMessage itself unchanged, because its other callers expect a plain message with no action.

The remaining places are documentation. The class header gains a sentence saying a deleted shout can be put back from the snackbar while the message is showing. The onDeleteShout doc now says removal works by position found through equals, and that a shout already gone does nothing. The new undo, reload and message methods each get a short comment in the file's style. I add no imports, since Snackbar and View are already imported and Snackbar.Callback is nested in Snackbar.

Tests should pin down several behaviours. SavedListTest's existing check that newFragment.currentShout is null after deleting the edited shout must still hold. Deleting the middle of three shouts and then running the undo action should restore the original order, with storage holding three entries after a reload. Deleting one shout while another is being edited, then undoing, should leave the editor pointing at the reloaded instance of the edited shout. A second delete tap on the same row should leave the list and stored data untouched. Two deletions followed by one undo should restore only the second shout.

@@ -6,6 +6,8 @@
  * go through doAction, which starts other activities or dialogs, and results of started activities
  * come back to onActivityResult keyed by the REQUEST_ constants. The list button handlers take the
  * Shout from the clicked view's tag and expect newFragment and savedFragment to be set already.
+ * A deleted shout can be put back from the snackbar that reports the deletion, for as long as
+ * that message shows.
  */
 package com.solvavo.shouty;
 
@@ -78,6 +80,16 @@
      */
     public static Shout currentShout;
     /**
+     * The shout most recently deleted from the Saved list, kept so the deletion can be undone from
+     * its snackbar; null when there is nothing to undo. Static like the other shared state, so a
+     * deletion made just before the activity is recreated can still be undone afterwards.
+     */
+    private static Shout deletedShout;
+    /**
+     * Position the deleted shout held in myData.shouts before it was removed; -1 when none.
+     */
+    private static int deletedShoutIndex = -1;
+    /**
      * Used by onNewIntent (after a null check), the maximise result, onEditShout and
      * onDeleteShout.
      */
@@ -123,6 +135,8 @@
             Crashlytics.log("savedInstanceState == null");
             bFirstTime = true;
             Log.d(Utils.LOG_TAG, "bFirstTime");
+            // a fresh start never offers to undo a deletion from an earlier run
+            forgetDeletedShout();
         }
         else {
             Crashlytics.log("savedInstanceState != null");
@@ -177,6 +191,11 @@
         tabLayout = findViewById(R.id.tabs);
         // Tab labels come from SectionsPagerAdapter.getPageTitle, giving "New" and "Saved".
         tabLayout.setupWithViewPager(viewPager);
+
+        // a deletion made just before the activity was recreated can still be undone
+        if (deletedShout != null) {
+            showUndoDeleteMessage();
+        }
 
         // Get intent, action and MIME type
         Intent intent = getIntent();
@@ -235,6 +254,14 @@
         myData = new MyData(this);
     }
 
+    /**
+     * Drops the pending deletion, so it can no longer be undone.
+     */
+    private static void forgetDeletedShout() {
+        deletedShout = null;
+        deletedShoutIndex = -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -290,6 +317,37 @@
                 .setAction("Action", null).show();
     }
 
+    /**
+     * Reports a deletion with an Undo action. The deleted shout is forgotten once this message
+     * times out, is swiped away or is replaced by another message; it is kept when the message only
+     * goes because the activity is being recreated, so onCreate can offer it again.
+     */
+    private void showUndoDeleteMessage() {
+        final Shout offeredShout = deletedShout;
+
+        Snackbar.make(findViewById(R.id.adView), getString(R.string.itemdeleted), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDeleteShout();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // a later deletion shows its own message, so only forget the shout this
+                        // message offered
+                        if ((event == DISMISS_EVENT_TIMEOUT
+                                || event == DISMISS_EVENT_SWIPE
+                                || event == DISMISS_EVENT_CONSECUTIVE)
+                                && deletedShout == offeredShout) {
+                            forgetDeletedShout();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -304,6 +362,11 @@
     protected void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+
+        // leaving the app ends the chance to undo; a recreation keeps it for the new activity
+        if (!isChangingConfigurations()) {
+            forgetDeletedShout();
+        }
         super.onDestroy();
     }
 
@@ -595,20 +658,68 @@
     }
 
     /**
-     * The view's tag must hold the Shout to delete; remove works by equals, and the edited shout
-     * is cleared if it is the one removed.
+     * The view's tag must hold the Shout to delete; it is found by equals, and the edited shout
+     * is cleared if it is the one removed. The deletion can be undone from the snackbar that
+     * reports it. A tag whose shout is no longer in the list does nothing.
      */
     public void onDeleteShout(View view) {
-        showStatusBarMessage(getString(R.string.itemdeleted));
-
         Shout myShout = (Shout)view.getTag();
-        myData.shouts.remove(myShout);
+
+        // remember where it stood, so undo can put it back in the same place
+        int index = myData.shouts.indexOf(myShout);
+        if (index < 0) {
+            // already removed, for example by a second tap before the list was refilled
+            return;
+        }
+        myData.shouts.remove(index);
+
+        // keep only the latest deletion for undo; an earlier one can no longer be undone
+        deletedShout = myShout;
+        deletedShoutIndex = index;
+        showUndoDeleteMessage();
 
         // if we have just been editing this one
         if (newFragment.currentShout == myShout) {
             newFragment.clearShout();
         }
 
+        saveAndReloadShouts();
+    }
+
+    /**
+     * Puts the most recently deleted shout back at the place it had in the list, saves the list
+     * and shows it in the Saved tab. The editor is left as it is, even if it held the deleted
+     * shout, so nothing typed there since is lost.
+     */
+    private void undoDeleteShout() {
+        final Shout shout = deletedShout;
+        int index = deletedShoutIndex;
+        forgetDeletedShout();
+
+        if (shout == null) {
+            return;
+        }
+
+        try {
+            // the list may be shorter than when the shout was removed, so never go past its end
+            if (index < 0 || index > myData.shouts.size()) {
+                index = myData.shouts.size();
+            }
+            myData.shouts.add(index, shout);
+
+            saveAndReloadShouts();
+            showSavedTab();
+        }
+        catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Saves the shouts and reloads them in their stored order, keeping the editor linked to the
+     * shout it holds by that shout's place in the list, then refills the Saved tab.
+     */
+    private void saveAndReloadShouts() {
         // the shout still being edited, found again by its place after the reload
         int editing = myData.shouts.indexOf(newFragment.currentShout);
 
